The revision screen schedules the jump to the next screen 15 seconds after it is created, but nothing cancels that jump. If the screen is destroyed and recreated before the 15 seconds pass, for example on rotation, the old instance still fires its launch and the new one fires its own, so the next screen opens twice. A destroyed revision screen should never launch anything.

At the end of onCreate, a local Handler posts an UrduRevisionLaunchRunnable, built with this activity, with a delay of 15000 ms. Both objects live only in local variables, so once onCreate returns nothing can reach them. The activity has no onDestroy. That means the pending message stays in the main looper's queue no matter what happens to the activity. Back is disabled in onBackPressed, but the activity can still be destroyed by a configuration change or by the system. When that happens, the runnable still fires later and holds a reference to an activity that is already gone.

Here is a concrete case. The screen is created at time 0 and rotated at 5 seconds. Today the first instance's runnable fires at 15 seconds, using the destroyed activity. The recreated instance posted its own runnable in its own onCreate, and that one fires at 20 seconds. So the next screen is launched twice, and the first launch comes from a dead activity. After the change, the first instance removes its pending runnable in onDestroy, and only the launch at 20 seconds happens.

To do this, I keep the Handler and the runnable as fields next to the other state the activity already holds in package-private fields, and add an onDestroy that calls removeCallbacks with the stored runnable before super.onDestroy(). I considered cancelling in onPause instead. That would break the normal flow, because the 15 second timer is meant to run while the screen is visible, and re-posting on resume would reset the timer. Checking isChangingConfigurations is also unnecessary. A recreated instance always posts its own launch, so the old one can be cancelled unconditionally. I also considered having the runnable check isFinishing or isDestroyed itself. That check would belong in another class, and it would still leave the message and its activity reference queued for the full delay.

On the normal path the runnable fires at 15 seconds and the screen probably finishes. When onDestroy then runs, removeCallbacks finds nothing queued and does nothing, so normal behaviour is unchanged. The null check in onDestroy covers the case where onCreate fails before the fields are set. For example, setRevisionSet throws for a null category before the handler is created. UrduRevisionSequenceThread is started in the same onCreate and probably keeps playing sounds for the destroyed instance as well. Whether it needs stopping depends on how it loops, and that still has to be checked in its own class. I leave it alone here so this fix stays about the duplicate launch.

The comment above the handler lines currently only explains the delay, so I extend it to say why the objects are kept. I also document the new fields. A test should recreate the activity before the delay elapses and assert that exactly one launch of the next screen happens. A second test should let the delay elapse without recreation and confirm that the single launch still happens after 15 seconds.

@@ -31,6 +31,12 @@
     int index = 0;
     String activityName;
     Animation animation;
+    /**
+     * Posts the delayed launch of the next screen; both are kept so onDestroy can cancel a launch
+     * that has not happened yet.
+     */
+    Handler launchHandler;
+    UrduRevisionLaunchRunnable launchRunnable;
     /**
      * Stops and releases each player once its sound ends, so a new player is needed for the next
      * sound.
@@ -97,10 +103,21 @@
         thread.start();
 
         // The Handler is created on the main thread, so the runnable runs there after 15000 ms,
-        // which is 15 seconds.
-        final Handler handler = new Handler();
-        UrduRevisionLaunchRunnable runnable = new UrduRevisionLaunchRunnable(this);
-        handler.postDelayed(runnable, 15000);
+        // which is 15 seconds. Both are stored in fields so the launch can be cancelled if this
+        // activity is destroyed first.
+        launchHandler = new Handler();
+        launchRunnable = new UrduRevisionLaunchRunnable(this);
+        launchHandler.postDelayed(launchRunnable, 15000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one; otherwise a recreated activity (for
+        // example after rotation) would launch it twice, once from each instance.
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
